The list screen that opens from a row in DetailsDuiYingActivity has no way to recover from a bad start. If the header bean is missing or has an unknown type, the loading popup appears and never closes. A failed request only closes the popup, with no message and no way to try again except leaving the screen. An empty result looks the same as a broken one. An emperor header with no dynasty end day sends a null path piece.

The screen should say why it is empty, allow pull-down retry, and send an empty end day instead of null.

Today initData always calls mXpopupLoding.show() first and only then decides whether it can send anything. It sends nothing when mDataBean is null or its type is not "dynasty", "emperor" or "ad". The popup is only dismissed in onError and at the end of detailsDuiYingList, and both run only in response to a request. So on those paths the popup stays up for good. That is a real dead end for a screen whose only entry is an intent built by another activity.

The failure path is just as thin. onError dismisses the popup and nothing else, as its own comment says. The refresh layout is set up in pure scroll mode with refresh turned off, so the user cannot pull to reload. On a flaky network the only way to try again is to back out and tap the row again. The FAIL branch at least reports through CodeConfig. A thrown error and a SUCCESS with no rows both leave a blank list with no explanation.

One branch of the request is also inconsistent. The dynasty branch and the start-day piece of the emperor branch both turn an empty value into "". The emperor end day is passed raw from getDynastyEndDay(). For a header with dynastyStartDay "A", a null dynastyEndDay and mIds "5", the pieces today are "years/country/", "5", "/begin/", "A", "/to/", null, "/dynasties". That null probably ends up as the text "null" in the path. After the change the same header gives "years/country/", "5", "/begin/", "A", "/to/", "", "/dynasties", the same shape the dynasty branch already produces for a missing day.

The heart of the change is to move the request out of initData into a method that pulled-down refreshes can call again. It takes a flag saying whether to show the loading popup. The first load keeps the popup as today. A pull-to-refresh already shows the layout's own refresh header, so a second progress indicator on top would be noise. initData then just asks for a load with the popup.

Before showing anything, the new method checks whether the extras can form a request at all. That means a non-null header, a type among the three known ones, and a non-empty mIds. The field comment on mIds already says it is null when the extra is missing, and a null id in the path is no better than a null end day. If the check fails, nothing is sent. Whatever progress is showing is closed, and a short toast says the parameters are missing. For an intent without the "对应头" extra, today's result is a popup that never goes away. The new result is no popup, a message, and an empty list the user can pull on. The pull repeats the same check and the same message, which is honest, because the extras will not change.

I considered keeping the three-way branch inside initData and adding an else that dismisses the popup. That fixes the stuck popup but leaves no way to retry. The branches are also the natural thing to reuse, so lifting them into one method serves both needs. I also considered building the path pieces into an array and making a single getData call. I do not know whether the presenter's variadic parameter is typed Object or String. Passing an array would depend on that, while the existing call shape is known to compile, so I keep three explicit calls.

Closing progress now happens in several places: the parameter check, onError, and the end of the response handler. So I give it one small helper that dismisses mXpopupLoding and calls finishRefresh on the layout with a success flag. Calling finishRefresh when no refresh is running should be harmless for this layout. Dismissing a popup that is not showing is already what the response path does today in some cases. So the helper can be called without tracking which indicator is up.

The refresh layout setup changes so refresh is enabled and pure scroll mode is off. Load more stays off and the overscroll bounce and drag settings stay on. The refresh listener calls the new method without the popup. The callback's interface comes from the refresh library the binding already uses. I write it as a lambda so I do not have to name that interface's package in an import, which I cannot be sure of from here.

onError now closes progress with a failure flag and shows a toast that asks the user to pull down to retry. The list still keeps its earlier rows, as before, so a failed refresh after a good load does not wipe what the user was reading. I rewrite the comment there, since "no message is shown" would become false.

In the response handler I track whether the reply counted as a success, which is only the SUCCESS code. That value goes to finishLoading at the end in place of the bare dismiss, so the refresh header shows a failed finish for FAIL, for unknown codes and for a null bean. The existing behaviour inside the SUCCESS branch stays the same. The list is still cleared and refilled in place so the adapter keeps the same list object. After that, if mBeanList is empty, a toast says there is no matching data. With null data on SUCCESS and rows already shown from an earlier load, the list is unchanged and no toast appears. That matches the existing comment, which I leave as it is. The FAIL branch still calls CodeConfig.abnormal and CodeConfig.errorMsg exactly as before.

The class header comment and the mDataBean field comment describe the request as living in initData and the popup as always being dismissed on a reply. They also say the title bar is the only click handling. I update them so they describe the new method, the retry gesture and the messages. The first sentence about the extras and the first part of the second about the adapter still hold and stay.

Nothing about the intent contract changes. The three extras keep their keys, and the activity can still be started the way the calling activity does it today. The class stays a DetailsDuiYingListActivity, which existing test code checks by type. The dynasty and ad requests are byte-for-byte the same for any header that worked before. Apart from no request being sent when ids is null or empty, the only change on the wire is the emperor end day, which goes from a raw null to "" and from then on matches the dynasty branch.

A test should cover several cases. A missing header and an empty ids value should each send no request, leave the popup hidden and show the parameter message. An emperor header with a null dynasty end day should send "" in that slot. onError should call finishRefresh with false and keep earlier rows. A SUCCESS reply with an empty data list should show the no-data message while a non-empty one should not. A refresh should call getData again without showing the popup.

@@ -1,10 +1,13 @@
 /*
  * Shows the second-level list for one row picked in DetailsDuiYingActivity, using the header bean,
  * ids and name that screen puts into the intent. getDataExtra fills those fields first, initRv
- * hands the header and name to the adapter, and initData builds a request whose path pieces depend
- * on the header's type. The reply is copied into mBeanList in place, and the adapter is then told
- * to redraw. The loading popup shown in initData is dismissed on the reply or on error. Only the
- * title bar buttons have click handling.
+ * hands the header and name to the adapter, and requestList builds a request whose path pieces
+ * depend on the header's type. When the header, its type or the ids cannot form a request, nothing
+ * is sent and a short message says so, instead of a loading popup that would never close. The
+ * reply is copied into mBeanList in place, and the adapter is then told to redraw. The first load
+ * shows the loading popup; pulling the list down sends the same request again without it, so a
+ * failed or empty load can be retried in place. Either way the popup and the refresh header are
+ * closed on the reply or on error, and an error or an empty result is reported with a message.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +45,7 @@
 
     /**
      * The row id from the "ids" extra, used as a request path piece; it is null if the extra is
-     * missing.
+     * missing, and a null or empty value stops requestList from sending anything.
      */
     private String mIds;
 
@@ -51,7 +55,7 @@
     private String mName;
 
     /**
-     * Header bean from the "对应头" extra; its type decides which request initData sends.
+     * Header bean from the "对应头" extra; its type decides which request requestList sends.
      */
     private YearListBean.DataBean mDataBean;
 
@@ -89,10 +93,12 @@
 
     private void setSrl() {
         mBinding.srl.setEnableLoadMore(false);
-        mBinding.srl.setEnableRefresh(false);
-        mBinding.srl.setEnablePureScrollMode(true);
+        //下拉刷新重新请求列表,加载失败或为空时可原地重试
+        mBinding.srl.setEnableRefresh(true);
+        mBinding.srl.setEnablePureScrollMode(false);
         mBinding.srl.setEnableOverScrollBounce(true);
         mBinding.srl.setEnableOverScrollDrag(true);
+        mBinding.srl.setOnRefreshListener(refreshLayout -> requestList(false));
     }
 
     private void initRv() {
@@ -130,29 +136,68 @@
 
     @Override
     public void initData() {
-        mXpopupLoding.show();
-        // When mDataBean is null, or its type is none of "dynasty", "emperor" or "ad", no request
-        // is sent.
-        if (mDataBean != null) {
-            if ("dynasty".equals(mDataBean.getType())) {    //名请求朝代
-                // Path pieces are passed in order. For example, mIds "5" with start day "A" and
-                // end day "B" gives "years/country/", "5", "/begin/", "A", "/to/", "B",
-                // "/dynasties". A null or empty start or end day is sent as "".
-                mPresenter.getData(ApiConfig.DETAILS_DUI_YING_LIST, "years/country/", mIds, "/begin/", TextUtils.isEmpty(mDataBean.getStartDay()) ? "" : mDataBean.getStartDay(), "/to/",
-                        TextUtils.isEmpty(mDataBean.getEndDay()) ? "" : mDataBean.getEndDay(), "/dynasties");
-            } else if ("emperor".equals(mDataBean.getType())) {    //名请求帝王
-                // Same shape as the dynasty request, but it takes the dynasty start and end day
-                // fields in place of the plain start and end days.
-                mPresenter.getData(ApiConfig.DETAILS_DUI_YING_LIST, "years/country/", mIds, "/begin/", TextUtils.isEmpty(mDataBean.getDynastyStartDay()) ? "" : mDataBean.getDynastyStartDay(), "/to/",
-                        mDataBean.getDynastyEndDay(), "/dynasties");
-            } else if ("ad".equals(mDataBean.getType())) {    //名请求公元
-                // The "/ad/" request carries one value, so two empty strings take the places of
-                // "/to/" and the end day. This keeps the same count of pieces as the other
-                // branches.
-                mPresenter.getData(ApiConfig.DETAILS_DUI_YING_LIST, "years/country/", mIds, "/ad/", TextUtils.isEmpty(mDataBean.getEraAd()) ? "" : mDataBean.getEraAd(), "",
-                        "", "/dynasties");
-            }
-        }
+        requestList(true);
+    }
+
+    /**
+     * 请求多边列表
+     *
+     * @param showLoading true for the first load, which shows the loading popup; false for a
+     *                    pull-to-refresh, where the refresh header already shows progress
+     */
+    private void requestList(boolean showLoading) {
+        if (!canRequest()) {
+            // Nothing is sent, so close whatever progress is showing and say why the list stays
+            // empty. A pull-to-refresh repeats this check and this message.
+            finishLoading(false);
+            Toast.makeText(this, "参数缺失,无法加载对应列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showLoading) {
+            mXpopupLoding.show();
+        }
+        String type = mDataBean.getType();
+        if ("dynasty".equals(type)) {    //名请求朝代
+            // Path pieces are passed in order. For example, mIds "5" with start day "A" and
+            // end day "B" gives "years/country/", "5", "/begin/", "A", "/to/", "B",
+            // "/dynasties". A null or empty start or end day is sent as "".
+            mPresenter.getData(ApiConfig.DETAILS_DUI_YING_LIST, "years/country/", mIds, "/begin/", TextUtils.isEmpty(mDataBean.getStartDay()) ? "" : mDataBean.getStartDay(), "/to/",
+                    TextUtils.isEmpty(mDataBean.getEndDay()) ? "" : mDataBean.getEndDay(), "/dynasties");
+        } else if ("emperor".equals(type)) {    //名请求帝王
+            // Same shape as the dynasty request, but it takes the dynasty start and end day
+            // fields in place of the plain start and end days. A null or empty dynasty start or
+            // end day is sent as "", as in the dynasty request.
+            mPresenter.getData(ApiConfig.DETAILS_DUI_YING_LIST, "years/country/", mIds, "/begin/", TextUtils.isEmpty(mDataBean.getDynastyStartDay()) ? "" : mDataBean.getDynastyStartDay(), "/to/",
+                    TextUtils.isEmpty(mDataBean.getDynastyEndDay()) ? "" : mDataBean.getDynastyEndDay(), "/dynasties");
+        } else if ("ad".equals(type)) {    //名请求公元
+            // The "/ad/" request carries one value, so two empty strings take the places of
+            // "/to/" and the end day. This keeps the same count of pieces as the other
+            // branches.
+            mPresenter.getData(ApiConfig.DETAILS_DUI_YING_LIST, "years/country/", mIds, "/ad/", TextUtils.isEmpty(mDataBean.getEraAd()) ? "" : mDataBean.getEraAd(), "",
+                    "", "/dynasties");
+        }
+    }
+
+    /**
+     * Whether the extras can form a request: a header bean whose type is "dynasty", "emperor" or
+     * "ad", and a non-empty ids value for the path.
+     */
+    private boolean canRequest() {
+        if (mDataBean == null || TextUtils.isEmpty(mIds)) {
+            return false;
+        }
+        String type = mDataBean.getType();
+        return "dynasty".equals(type) || "emperor".equals(type) || "ad".equals(type);
+    }
+
+    /**
+     * Closes the loading popup and the refresh header, whichever of them is showing.
+     *
+     * @param success whether the refresh header should show a successful finish
+     */
+    private void finishLoading(boolean success) {
+        mXpopupLoding.dismiss();
+        mBinding.srl.finishRefresh(success);
     }
 
     @Override
@@ -162,8 +207,10 @@
 
     @Override
     public void onError(int i, Throwable throwable) {
-        // This only dismisses the popup: no message is shown, and the list keeps its earlier rows.
-        mXpopupLoding.dismiss();
+        // The list keeps its earlier rows; the message points to pulling down to send the
+        // request again.
+        finishLoading(false);
+        Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,10 +227,13 @@
         // The first element of objects is taken as the parsed bean; any other type there would
         // throw ClassCastException.
         DetailsDuiYingListBean detailsDuiYingListBean = (DetailsDuiYingListBean) objects[0];
+        // Only a SUCCESS code counts as a successful finish for the refresh header.
+        boolean success = false;
         if (detailsDuiYingListBean != null) {
             // A code other than SUCCESS or FAIL leaves the list unchanged, and so does null data
             // on SUCCESS.
             if (detailsDuiYingListBean.getCode() == CodeConfig.SUCCESS) {
+                success = true;
                 if (detailsDuiYingListBean.getData() != null) {
                     // The list is cleared and refilled rather than replaced, so mBeanList stays
                     // the list object given to the adapter in initRv.
@@ -191,11 +241,16 @@
                     mBeanList.addAll(detailsDuiYingListBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
+                if (mBeanList.isEmpty()) {
+                    // An empty list after a successful reply is reported, so it is not mistaken
+                    // for a load that never finished.
+                    Toast.makeText(this, "暂无对应数据", Toast.LENGTH_SHORT).show();
+                }
             } else if (detailsDuiYingListBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(detailsDuiYingListBean.getMsg(), detailsDuiYingListBean.getCode());
                 CodeConfig.errorMsg(this, detailsDuiYingListBean.getError_msg(), detailsDuiYingListBean.getError_code());
             }
         }
-        mXpopupLoding.dismiss();
+        finishLoading(success);
     }
 }
